When staff refuse a refund or a return from the after-sale confirmation popup, they have no way to say why. The check request has room for a remark, but it always goes out empty, so the reason for a refusal is lost. Confirming a refusal should first let the user type an optional remark, which then goes to the server and to the approve listener. Backing out must send nothing. If the request fails, the confirmed remark should be offered again for the same after-sale number. Agreeing should stay a single confirm with an empty remark.

The popup has one private method that carries out the decision. It derives the agree flag from the type with type >= 2, sets a local remark to the empty string, shows the loading dialog and calls afterSalesApprove with the number, the flag and that remark. The confirm click goes straight to this method, so no step exists at which a remark could come from anywhere. The service call already has a place for the text, and the popup never fills it.

The gap matters for two of the four types. Types 0 and 1 refuse a refund or a return, and a refusal is the decision that somebody later wants explained. Types 2 and 3 agree, and there an extra step would only slow down the common path. I therefore ask for a remark only when the type is below 2, and let the agreeing types go on as they do today with true and an empty string.

The smallest alternative is a setter through which the caller supplies the remark. I reject it because it only moves the question: the order list fragment builds the popup from a context and a type, sets the number and a listener, and has no text to give at that point. The user has the reason in mind at the moment of confirming, so the popup is the right place to ask. Another option is an input field inside the popup body. That depends on the layout behind PromptPopup, which is probably shared by other prompts, and I do not want to alter it for one decision type.

So I use a plain platform AlertDialog holding an EditText. The popup already shows a loading dialog from getContext(), so opening a dialog from the same context should be equally safe. The title is the decision text that TYPE_TEXTS gives for the type, the same one the confirm button carries, so the user sees which refusal the remark belongs to. The two buttons use the platform's own ok and cancel texts. The field accepts several lines, since a reason may well be longer than one.

The hint is the one text with no string resource that I know of. I keep it as a constant, REMARK_HINT, in Chinese, and it says that the remark is optional. The body text in setAfterSalesNo already joins its parts with a fixed full-width colon, so a literal is not foreign here, but the hint should move to the string resources if the app is translated.

The remark stays optional on purpose. A required remark would block a refusal that goes through today, and nothing in the code says that the server insists on one. Pressing ok on an empty field sends the empty string, exactly what is sent now. I trim the text, so a field holding only spaces also counts as empty. Whether the server caps the length of the remark still has to be checked; I set no limit of my own, because any number would be a guess.

Take the number AS1001 with type 1. Under the present lines, confirm sends AS1001, false and an empty remark, whatever the user would have liked to add. Under the new lines, confirm opens the dialog first; if the user types " damaged box " and presses ok, the request carries AS1001, false and "damaged box". With type 2 and the same number, both the present and the new lines send AS1001, true and an empty remark on the first confirm, with no dialog in between.

Cancelling the dialog has no handler beyond closing it, and neither does leaving it with the back key. The request starts only from the ok button, so in both cases nothing is sent and the popup is still there to confirm again or abandon. Text typed before a cancel is dropped, which seems right, because the user has not confirmed it.

Failure needs more care. By its header comment, the popup stays open with an alert when the request fails, so the user can press confirm again. Having to retype the reason at that point would be annoying, so I keep the confirmed remark in mRemark and put it back into the field, with the cursor at the end. That raises the opposite risk: a popup given another number would offer a reason written for the previous request. Hence setAfterSalesNo resets mRemark to empty, which costs nothing in the usual case where the number is set once before showing.

To keep the refuse or agree rule in one place, I move the comparison on type into a small method that runs on confirm, and approve takes the flag and the remark as parameters. The names agree and remark stay, so the lines that use them further down need no attention. The public surface keeps its shape. The approve listener already takes a remark as its third argument, and the order list fragment's lambda accepts it; the one difference for it is that the value can now be non-empty after a refusal. If that fragment does something with the remark, it is worth a look, but it should compile as it stands. The header comment and the class comment both describe confirm as sending at once, so they have to change too.

A test should pin down that types 2 and 3 send true and an empty remark without any dialog, and that types 0 and 1 send nothing until ok is pressed. It should also check that the trimmed text reaches afterSalesApprove, that cancel leaves the service untouched, that a second confirm after a failed request shows the earlier remark, and that setting a new number clears it.

@@ -1,13 +1,17 @@
 /*
  * Confirmation popup for one after-sale decision. The type picks the confirm button text, and
- * through setAfterSalesNo it also picks the body text; confirm runs approve. approve shows the
- * loading dialog, sends the number, the agree flag and an empty remark on an io thread, and
- * handles the reply on the main thread. Only a successful reply reaches the listener and closes
- * the popup; any failure leaves the popup open with an alert.
+ * through setAfterSalesNo it also picks the body text; confirm runs decide. An agreeing type goes
+ * straight on to approve with an empty remark; a refusing type first asks for an optional remark.
+ * approve shows the loading dialog, sends the number, the agree flag and the remark on an io
+ * thread, and handles the reply on the main thread. Only a successful reply reaches the listener
+ * and closes the popup; any failure leaves the popup open with an alert.
  */
 package com.obvario.hexiao.features.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.melteno.library.util.DialogUtil;
 import com.obvario.hexiao.R;
@@ -21,8 +25,9 @@
 
 /**
  * Asks to confirm one decision on an after-sale request: type 0 refuses the refund, 1 refuses the
- * return, 2 agrees to the refund, 3 agrees to the return. Confirm sends the decision to the
- * after-sale check and, once the server takes it, calls the approve listener and closes.
+ * return, 2 agrees to the refund, 3 agrees to the return. For a refusal, confirm first lets the
+ * user type a remark, which may stay empty. The decision then goes to the after-sale check and,
+ * once the server takes it, the popup calls the approve listener and closes.
  */
 public class AfterSalesApprovePopup extends PromptPopup {
 
@@ -33,23 +38,29 @@
     private static final int[] TYPE_TEXTS = {R.string.b2_refuse_refund, R.string.b2_refuse_return,
             R.string.b2_agree_refund, R.string.b2_agree_return};
 
+    /** Shown in the empty remark field; tells the user that the remark is optional. */
+    private static final String REMARK_HINT = "备注（选填）";
+
     final int type;
     String afterSalesNo;
+    /** The last confirmed refusal remark, offered again when the user has to retry. */
+    private String mRemark = "";
     OnApproveListener mOnApproveListener;
 
     public AfterSalesApprovePopup(Context context, int type) {
         super(context);
         this.type = type;
         setConfirmText(context.getString(TYPE_TEXTS[type]));
-        withConfirmClick(v -> approve());
+        withConfirmClick(v -> decide());
     }
 
     /**
      * approve sends whatever number was set here. The call also rewrites the body to the decision
-     * text followed by the labelled number.
+     * text followed by the labelled number, and forgets a remark typed for an earlier number.
      */
     public AfterSalesApprovePopup setAfterSalesNo(String afterSalesNo) {
         this.afterSalesNo = afterSalesNo;
+        mRemark = "";
         setContent(getContext().getString(TYPE_TEXTS[type]) + "\n"
                 + getContext().getString(R.string.b2_search_after_sale_no) + "：" + afterSalesNo);
         return this;
@@ -60,10 +71,38 @@
         return this;
     }
 
-    private void approve() {
+    private void decide() {
         // Types 2 and 3 agree, while 0 and 1 refuse; for example, type 1 sends agree false.
-        boolean agree = type >= 2;
-        String remark = "";
+        if (type >= 2) {
+            approve(true, "");
+        } else {
+            askRefusalRemark();
+        }
+    }
+
+    /**
+     * Lets the user type a remark for the refusal. Only the ok button sends the decision; leaving
+     * the dialog in any other way returns to the popup with nothing sent.
+     */
+    private void askRefusalRemark() {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setHint(REMARK_HINT);
+        input.setText(mRemark);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(TYPE_TEXTS[type])
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Kept so that a retry after a failed request starts from the same text.
+                    mRemark = input.getText().toString().trim();
+                    approve(false, mRemark);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void approve(boolean agree, String remark) {
         DialogUtil.showLoadingDialog(getContext());
         RetrofitClient.getInstance().getApiService()
                 .afterSalesApprove(afterSalesNo, agree, remark)
